The wrapper can only place a window at exactly the point it is given. When a saved location comes from an earlier session, for example after a monitor was unplugged or the resolution dropped, the window can open partly or wholly off-screen. Callers need an optional way to set the location so the window is kept inside the visible screen area. Plain placement should stay as it is.

Today `setLocation(Point P)` passes the point straight to `Window.setLocation` when `IsWindow` is true and ignores it for an applet. Nothing checks the point against the screens. That is fine for a fresh point, but the main caller feeds back a point it stored earlier (`settings.get("MC2UPoint")`, saved from `SC.getLocation()` on exit). A stored point has no idea whether the desktop has since shrunk. If the window lands off-screen, the user has no title bar to drag it back.

I do not want to change `setLocation(Point)` itself, because other code may rely on exact placement. So the option comes as an overload that takes a boolean. With the flag false it does exactly what the one-argument version does. With it true it clamps the point. It keeps the same `IsWindow` gate, so an applet still ignores it. The clamp uses the union of the default configuration bounds of every `GraphicsDevice` from `GraphicsEnvironment`, not `Toolkit.getScreenSize()`. The toolkit call only knows the primary screen and would wrongly pull back a window that sits legitimately on a second monitor. The union can include dead corners when the monitors are laid out unevenly. Accepting that keeps the logic short, and it still fixes the real failure of a point far outside every screen.

The clamp uses the window's current `getSize()`, so it is only meaningful after the size is set. The caller already runs `SC.setSize` and `SC.pack()` before `SC.setLocation`, so switching that call over later will work. On each axis the result is `max(areaStart, min(p, areaEnd - windowSize))`. When the window is larger than the area, the inner value falls below the start and the outer `max` pins it to the area's top or left edge. That keeps the title bar reachable, which is the point of the feature. If, against expectation, no screen device comes back, the method falls back to plain placement rather than failing. Three `java.awt` imports are needed: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

Take a single 1920 by 1080 screen at the origin and an 800 by 600 window. With P = (1500, 900), the present code puts the window at (1500, 900), where most of it hangs off the right and bottom. With the option on, X becomes min(1500, 1120) = 1120 and Y becomes min(900, 480) = 480, so it sits flush in the bottom-right corner. With P = (-50, 100), X is pulled up to 0 and Y stays 100. With the flag false, both points pass through unchanged.

A test should pin down several cases. The flag off must give the identical location. A point already inside must stay unmoved. Overshoot on each side must clamp to the edge. An oversized window must go to the area's top-left corner. An applet-backed wrapper must do nothing. Tests that build real windows need a non-headless environment, since `getScreenDevices` throws when headless.

@@ -15,8 +15,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
@@ -109,6 +112,28 @@
     if (IsWindow)((Window) InputContainer).setLocation(P);
     }
      
+     public void setLocation(Point P, boolean KeepOnScreen){
+    // With KeepOnScreen false this is the same as setLocation(Point). With it true, the point is
+    // moved just enough that the window, at its present size, lies inside the area covered by all
+    // screens; on an axis where the window is larger than that area it goes to the area's edge.
+    if (!IsWindow) return;
+    Rectangle Screens=null;
+    if (KeepOnScreen){
+        for (GraphicsDevice GD : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+            Rectangle B=GD.getDefaultConfiguration().getBounds();
+            Screens=(Screens==null)?B:Screens.union(B);
+            }
+        }
+    if (Screens==null){
+        ((Window) InputContainer).setLocation(P);
+        return;
+        }
+    Dimension D=((Window) InputContainer).getSize();
+    int X=Math.max(Screens.x, Math.min(P.x, Screens.x+Screens.width-D.width));
+    int Y=Math.max(Screens.y, Math.min(P.y, Screens.y+Screens.height-D.height));
+    ((Window) InputContainer).setLocation(new Point(X,Y));
+    }
+     
      public void setSize(Dimension D){
     if (IsWindow)((Window) InputContainer).setSize(D);
     }
